On the RL78 library settings page the optimized library source can be switched off, and nothing on the page tells the user why. Having no toolchain, having a toolchain that is not an RL78 one, and having an RL78 toolchain that is too new all look the same. The page should state, next to the source choice, which of these reasons applies, and say nothing when the optimized source can be chosen. The text must be readable in full. When the choice is available, and which toolchain versions allow it, must stay exactly as today.

The page decides in updateFromModel whether the optimized library source can be picked. It asks the model for its toolchain instance and ends in one of three branches. An RL78 instance whose version compares equal to or above 4.9.2.202103 gets enableOptimized(false). An RL78 instance with a lower version gets setEnableSelection(true). Everything else, including a null instance, gets enableOptimized(false) again.

So two of the three branches make the same call, and the outer else already merges two different situations, a missing instance and an instance of another type. By the time the composite is told to switch the choice off, the reason is gone. The user is left with an unavailable option and no hint whether to pick another toolchain, pick an older one, or pick one at all. The information exists at the moment of the decision; it is just never kept.

I want to turn the decision into something that yields its reason. A private helper takes the instance and returns the sentence to show, or null when the optimized source can be chosen. updateFromModel then has a single question to ask: is there a notice or not. That keeps the rule and its explanation in one place, so a later change to the condition has the matching text right beside it. The alternative of leaving the nested conditions alone and setting a text in each branch would also work, but it would spread the label handling over every branch and still need the outer else split in two.

For the display I prefer a wrapped Label in the page's own container, directly below the source group. Putting it inside the group is less attractive: the group uses a horizontal FillLayout, so a second child would share the row equally with the source composite and squeeze the choices. A tooltip is weaker still, since a disabled control often does not show one, and the user has to guess that it is there.

The page's own error message is another candidate, but an unavailable option is not an error. The user can carry on with the other library source, and an error line would probably suggest that something must be fixed first. A plain sentence beside the choice carries the right weight.

Layout needs some care. A wizard dialog probably takes its size from its pages before this page has seen a model, so a label that starts empty could be cut off once it gets a sentence of two lines. I therefore create it with the longest of the three texts, the one about the version, and then hide it. GridLayout still reserves room for an invisible control unless its data is marked as excluded, so the space counts from the start and the type group below does not jump when the notice appears or disappears. The price is a small blank area when there is nothing to say, which I accept.

The label also needs a width hint, otherwise a long sentence asks for a single line and could widen the page. The source group already uses 450, and the notice belongs to that group, so both should share one named value rather than repeat the number. Since the three texts differ in length, I lay out the container again after setting a text, because the wrapped height can change.

The version boundary gets a name too. The literal 4.9.2.202103 is now needed both for the comparison and inside the sentence shown to the user, and the two must not drift apart. Building the sentence from the same constant guarantees that. I deliberately quote the boundary rather than the selected version: I would have to rely on how a version object prints itself, and that still has to be checked, while the boundary is also what the user needs in order to choose a suitable toolchain.

Take an RL78 instance with version 4.9.2.202103. Today compareTo gives 0, the test for at least 0 holds, enableOptimized(false) is called and the page says nothing. With the new lines the same comparison returns the version notice, enableOptimized(false) is called just the same, and the label reads that the optimized library source is not available for the selected toolchain, because its version is 4.9.2.202103 or later.

Take a null instance next. Today it fails the first condition and falls to the outer else, which is also where an instance of a different type ends up. Under the new lines null is answered first with the sentence that no toolchain is selected, and the other type gets its own sentence saying that the toolchain is not an RL78 one. For an RL78 version that sorts below the boundary the helper returns null, setEnableSelection(true) is called as it is now, and the label is hidden, which matters when the user goes back and swaps a newer toolchain for an older one.

The asymmetry between enableOptimized(false) and setEnableSelection(true) stays. It looks like something to tidy, but whether enableOptimized(true) would have the same effect depends on the composite and still has to be checked, and it is not part of this need. The new label adds no ordering requirement either: updateFromModel already depends on the composite made in createControl, and the label is made in the same place. The wizard creates the page with just a page name, and that constructor is not involved. The sentences are plain English literals in this class, whereas the group titles come from a shared Messages class; moving them there would be a sensible follow-up if the page is to be translated.

A test should open the page in a shell, feed it models with a null instance, a foreign instance, an RL78 instance exactly at the boundary and one below it, and check both the visibility and the text of the notice. The boundary case deserves its own check because equality counts as unavailable. A sequence matters as well: boundary version first, then an older one, must leave the notice hidden, and going on to a null instance must show the sentence about the missing toolchain and not the earlier one.

@@ -2,8 +2,9 @@
  * Builds the library settings wizard page from two grouped composites, one for the library source
  * and one for the library type, and moves their state to and from the library generation model.
  * updateFromModel enables or disables the optimized source choice depending on the RL78 toolchain
- * instance and its version. saveSettings copies both choices back into the model. createControl
- * must run before either of those, because it creates the composites they use.
+ * instance and its version, and shows the reason below the source group when the choice is off.
+ * saveSettings copies both choices back into the model. createControl must run before either of
+ * those, because it creates the controls they use.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.wizardpages;
 
@@ -17,23 +18,32 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Options for a library (sub)project.
  */
 @SuppressWarnings("restriction")
 public class RL78LibrarySettingsPage extends LibraryGeneratorSettingsPage {
+	private static final String FIRST_VERSION_WITHOUT_OPTIMIZED = "4.9.2.202103";
+	// The longest of the notices, createControl uses it to reserve the space.
+	private static final String VERSION_NOTICE = "The optimized library source is not available for the selected toolchain, because its version is "
+			+ FIRST_VERSION_WITHOUT_OPTIMIZED + " or later.";
+	private static final int SOURCE_WIDTH_HINT = 450;
+
 	/**
-	 * Both composites stay null until createControl runs.
+	 * The composites and the notice stay null until createControl runs.
 	 */
 	private LibrarySourceComposite librarySourceComposite;
 	private LibraryTypeComposite libraryTypeComposite;
+	private Label sourceNotice;
 
 	/**
 	 * Constructor.
@@ -61,11 +71,20 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		librarySource.setLayoutData(gridData);
 		// set size of this group bounding box
-		gridData.widthHint = 450;
+		gridData.widthHint = SOURCE_WIDTH_HINT;
 		librarySource.setText(com.velrator.cdt.managedbuild.gcc.ui.projectgenerator.pages.Messages.LibraryGeneratorSettingsPage_source);
 
 		// add composite
 		librarySourceComposite = new LibrarySourceComposite(librarySource);
+
+		// The notice starts hidden but with its longest text, so that its space already counts
+		// when the page is first measured.
+		sourceNotice = new Label(container, SWT.WRAP);
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		noticeData.widthHint = SOURCE_WIDTH_HINT;
+		sourceNotice.setLayoutData(noticeData);
+		sourceNotice.setText(VERSION_NOTICE);
+		sourceNotice.setVisible(false);
 
 		// The type group fills horizontally like the source group but has no width hint, so it
 		// takes its width from the grid column.
@@ -80,23 +99,37 @@
 
 	@Override
 	public void updateFromModel(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
-		IToolchainInstance instance = model.getToolchainInstance();
-		// Only an RL78 toolchain instance gets the version check; a null instance or any other
-		// instance type falls to the else branch and disables the optimized choice.
-		if (instance != null && (instance instanceof VelratorGccRL78ToolchainType.VelratorGccRL78ToolchainInstance)) {
-		    IToolchainVersion version = instance.getVersion();
-		    // A version that compares equal to or above the literal version turns the optimized
-		    // choice off, while a version that sorts below it keeps the selection enabled instead.
-		    if (version.compareTo(new AbstractVelratorGccToolchainType.VelratorGccToolchainVersion("4.9.2.202103")) >= 0) {
-		        librarySourceComposite.enableOptimized(false);
-		    } else {
-		        // Older versions get setEnableSelection(true) rather than enableOptimized, so the
-		        // two branches call different composite methods.
-		        librarySourceComposite.setEnableSelection(true);
-		    }
+		String notice = findOptimizedNotice(model.getToolchainInstance());
+		if (notice != null) {
+			librarySourceComposite.enableOptimized(false);
+			sourceNotice.setText(notice);
+			// The notices differ in length, so the wrapped height may change.
+			sourceNotice.getParent().layout();
 		} else {
-		    librarySourceComposite.enableOptimized(false);
+			// This is setEnableSelection(true) rather than enableOptimized, so the two branches
+			// call different composite methods.
+			librarySourceComposite.setEnableSelection(true);
 		}
+		sourceNotice.setVisible(notice != null);
+	}
+
+	/**
+	 * Returns the reason why the optimized library source is off for the given toolchain
+	 * instance, or null when it can be chosen.
+	 */
+	private static @Nullable String findOptimizedNotice(@Nullable IToolchainInstance instance) {
+		if (instance == null) {
+			return "The optimized library source is not available, because no toolchain is selected.";
+		}
+		if (!(instance instanceof VelratorGccRL78ToolchainType.VelratorGccRL78ToolchainInstance)) {
+			return "The optimized library source is not available, because the selected toolchain is not an RL78 one.";
+		}
+		IToolchainVersion version = instance.getVersion();
+		// A version equal to the boundary already counts as unavailable.
+		if (version.compareTo(new AbstractVelratorGccToolchainType.VelratorGccToolchainVersion(FIRST_VERSION_WITHOUT_OPTIMIZED)) >= 0) {
+			return VERSION_NOTICE;
+		}
+		return null;
 	}
 
 	@Override
